Once an SVG file has been opened, its document is parsed a single time and then kept for as long as the data object lives. Nothing can read the file again. Unsaved edits can only be kept or written over the file; they cannot be thrown away. A change made to the file outside the editor is never picked up. The editor support should offer a way to discard the current state and read the document fresh from disk. An open editor window should show the result, and the object should then count as unmodified.

Today `open()` parses the primary file only when the data object holds no document yet. It builds a `SAXSVGDocumentFactory` with the parser class from `XMLResourceDescriptor`, uses the file's URL as the document URI, and hands the result to `dataObject.setSVGDocument`. Every later open reuses that document. The save cookie writes the document back and clears the modified flag. Nothing ever goes the other way, from the file into the document, after the first parse.

That leaves two gaps that follow directly from this file's job. A user who has edited the drawing and wants to abandon those edits has no route back to the saved state. The only options are to save, which overwrites the file, or to leave the document as it is. And if the file changes on disk, for example because another tool rewrites it, the cached document silently goes stale. Later opens keep showing it, and a save would overwrite the newer file.

What I want is a public `reload()` on the editor support. It throws `IOException` and does three things: read the file again, install the new document on the data object, and clear the modified flag. I am leaving it as a method instead of adding another cookie. That keeps the cookie set as it is and leaves the wiring to whatever action offers the reload to users.

The parsing code in `open()` is exactly what a reload needs. Instead of copying it, I move it into a private `parseFile()` that returns the new `SVGDocument` and lets the `IOException` through. `open()` keeps its own try/catch around the call. Its behaviour stays the same: on failure it prints the stack trace and returns without opening a window. The comment saying the file's URL becomes the document URI moves with the code.

Updating the window needs nothing new. `SVGDataObject.setSVGDocument` calls back into `editorSupport.replaceSVGDocument(doc, old)`, and that method already passes the new document to `editor.canvas` when a window exists. So `reload()` only has to call `dataObject.setSVGDocument(doc)`. An open editor then shows the reloaded drawing through the existing path.

Order matters in two places. First, the file is parsed into a local variable before anything on the data object is touched. If the read or parse fails, the exception leaves both the current document and the modified flag as they were. Nothing half-replaced remains, and unsaved edits survive a failed reload. Second, `setModified(false)` comes after `setSVGDocument`. Installing a new document might itself mark the object modified; I have not checked what `SVGDataObject` does there, so the flag is cleared last to be safe. Clearing it fires the existing property listener, which removes `saveCookie` from the cookie set. The save action therefore goes away on its own.

Take a concrete case. The document is open and has been edited, so `isModified()` is true and `saveCookie` sits in the cookie set. Today there is no way to get back to the file's content without closing and discarding the whole data object. With `reload()`, the file is parsed again and the canvas receives the fresh document through `replaceSVGDocument`. `isModified()` becomes false and the save cookie leaves the cookie set. In a second case the file holds malformed XML at reload time. The factory throws, `reload()` propagates the `IOException`, and the document, the canvas and the modified flag are all exactly as before.

Reload before any open is also fine. `replaceSVGDocument` already does nothing when `editor` is null. The data object simply ends up holding a parsed document, and the next `open()` finds it non-null and skips its own parse. I extend the comment in `replaceSVGDocument` to cover this case, so it does not read as if only the first open could be affected. The file header and the class javadoc describe what the support does, so both gain a sentence about reloading.

No caller needs to change. The existing code only constructs the support and calls `replaceSVGDocument`, and both keep their signatures and behaviour. The save cookie and its UTF-8 writing stay as they are.

A test should cover a few things. After editing a document and calling `reload()`, the data object should hold a document parsed from the file's current content, `isModified()` should be false, and the cookie set should not contain a `SaveCookie`. With a window open, the canvas should have received the new document. With an unreadable or invalid file, `reload()` should throw and leave the previous document instance and the modified flag untouched. Calling `reload()` before `open()`, and then `open()`, should show the reloaded document without a second parse failing or replacing it.

@@ -2,8 +2,9 @@
  * Opens an SVG data object: the first open parses its file into a document, then one editor window
  * is made and reused. A listener on the modified property keeps the save cookie in the data
  * object's cookie set only while it is modified; saving writes the document as UTF-8 and clears
- * the flag, which takes the cookie out again. replaceSVGDocument passes a new document to the
- * window's canvas.
+ * the flag, which takes the cookie out again. Reloading parses the file again, discarding unsaved
+ * changes, and clears the flag as well. replaceSVGDocument passes a new document to the window's
+ * canvas.
  */
 package renmevan.sketsa.loaders;
 
@@ -24,7 +25,8 @@
 import org.w3c.dom.svg.SVGDocument;
 
 /**
- * Opens an SVG data object in its editor window, and saves it while it is modified.
+ * Opens an SVG data object in its editor window, saves it while it is modified, and can reload
+ * it from its file to discard unsaved changes.
  */
 public class SVGEditorSupport implements OpenCookie {
 
@@ -71,11 +73,7 @@
         // Parsed only once; later opens reuse the document the data object already holds.
         if (dataObject.getSVGDocument() == null) {
             try {
-                String parser = XMLResourceDescriptor.getXMLParserClassName();
-                SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
-                // the file's URL becomes the document URI
-                String uri = dataObject.getPrimaryFile().toURL().toString();
-                dataObject.setSVGDocument(f.createSVGDocument(uri));
+                dataObject.setSVGDocument(parseFile());
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
                 // Without a document no window is opened; the error is only printed.
@@ -89,8 +87,34 @@
         editor.requestActive();
     }
 
+    /**
+     * Reads the file again and replaces the document the data object holds, discarding any
+     * unsaved changes. An open editor window is given the new document; the modified flag is
+     * cleared, which takes the save cookie out of the cookie set.
+     *
+     * @throws IOException if the file cannot be read or parsed; the current document and the
+     *         modified flag are then left as they are
+     */
+    public void reload() throws IOException {
+        // Parsed before anything is replaced, so a failed read changes nothing.
+        SVGDocument doc = parseFile();
+        dataObject.setSVGDocument(doc);
+        // Cleared last, after the new document is in place.
+        dataObject.setModified(false);
+    }
+
+    /** Parses the primary file into a new document. */
+    private SVGDocument parseFile() throws IOException {
+        String parser = XMLResourceDescriptor.getXMLParserClassName();
+        SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
+        // the file's URL becomes the document URI
+        String uri = dataObject.getPrimaryFile().toURL().toString();
+        return f.createSVGDocument(uri);
+    }
+
     public void replaceSVGDocument(SVGDocument newDoc, SVGDocument oldDoc) {
-        // Before the first open there is no window to update.
+        // Before the first open there is no window to update; a reload then only sets the
+        // document that the coming open will show.
         if (editor != null) {
             editor.canvas.setSVGDocument(newDoc);
         }
